The full-screen viewer hands every photo to Picasso at its original resolution. The ID card and face photos it shows are often much larger than the screen, so each opening decodes a huge bitmap, costing time and a lot of memory. Work also continues if the user leaves before the load finishes. The viewer should decode only as much of the picture as the screen can show, and stop loading once it is closed.

Today `initComponent` calls Picasso with only the formatted URL and the target view: `Picasso.get().load(ContractUtils.formatUrl(url)).into(mPictureIv)`. With no size hint, Picasso downloads the image and decodes it at its full pixel size. The ImageView then scales that bitmap down to fit the screen. This viewer is opened for the front and back of an identity card and for a face photo. Those are probably camera captures, often several thousand pixels on each side. So every time a user taps a thumbnail, the costly part of the screen is a full-size decode whose pixels mostly get thrown away when drawn.

Take a 4000×3000 photo on a 1080×1920 display. Decoded as ARGB_8888, it takes 4000·3000·4 = 48,000,000 bytes. If the request is bounded by the display with centerInside, the scale is min(1080/4000, 1920/3000) = 0.27. The bitmap becomes 1080×810, or 3,499,200 bytes, and Picasso can probably also decode with a sample size instead of reading every source pixel. An 800×600 image is smaller than the bound. With onlyScaleDown it stays 800×600, so small pictures are never enlarged or resampled.

Picasso itself offers `fit()` as another option, which sizes the request to the ImageView after layout. I prefer the display metrics. They are available at once in `initComponent`, they do not depend on the picture view already being laid out, and the view fills the screen here anyway. Using centerInside with both bounds keeps the whole picture visible, like a fit-centred view. I leave the bitmap config alone. Switching to RGB_565 would save more memory but would visibly change the photos, and that is not wanted.

The second part is about work that nobody sees. If the user backs out while a large image is still downloading or decoding, Picasso finishes the job anyway. I will override `onDestroy` to call `Picasso.get().cancelRequest(mPictureIv)` before `super.onDestroy()`. The view is only assigned in `findWidgets`, and `onDestroy` can run without it, so the cancel is skipped when the field is still null. `onBackPressed` and its transition override stay as they are.

One thing still has to be checked: the scale type of the `picture` view in the layout. If it were `center` or `matrix`, a large image used to show cropped at native size and would now show whole. For a full-screen viewer that is almost certainly the intended look. The launch extras and the `launch` signature do not change, so the three callers that pass a photo path and a title keep working. A test should load a picture larger than the screen and assert that the bitmap in `mPictureIv` fits within the display width and height and keeps its aspect ratio. It should also check that a picture smaller than the screen keeps its original size, and that finishing the activity during a slow load leaves no pending request for the view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,7 +63,18 @@
     @Override
     protected void initComponent() {
         // The URL is passed through ContractUtils.formatUrl before Picasso loads it into the view.
-        Picasso.get().load(ContractUtils.formatUrl(url)).into(mPictureIv);
+        // Photos such as ID card scans are often far larger than the screen, so the decode is
+        // bounded by the display size: centerInside keeps the whole picture visible, and
+        // onlyScaleDown leaves images that already fit untouched.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        Picasso.get()
+                .load(ContractUtils.formatUrl(url))
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(mPictureIv);
     }
 
     @Override
@@ -85,4 +97,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A large photo may still be downloading or decoding when the screen is left; cancel it
+        // so that work is not finished for a view nobody sees any more.
+        if (mPictureIv != null) {
+            Picasso.get().cancelRequest(mPictureIv);
+        }
+        super.onDestroy();
+    }
+
 }
